A Command object cannot be reused cleanly. Sending it again while a request is running leaves the old subscription going, and a late callback from the old request can clear the new one's active flag. A retry budget used up once stays used up for every later send. A plain send keeps retry settings from an earlier sendWithRetry. cancel leaves isActive true for good. resend always fails for commands sent without a handler, even though the send itself ran with the fallback handler. Each send should start a fresh, self-contained request, and cancel and resend should behave accordingly.

Today a Command keeps state across sends but only ever overwrites it. send sets active to true and builds two wrapper lambdas that clear active and then call the caller's callbacks. It stores a weak reference to the handler and the source, then assigns the result of CommandExecutor.asyncExecute to disposable. Nothing in that path looks at what the command was doing before. If a previous request is still running, its Disposable is simply replaced and never disposed. The old subscription keeps running, and its callbacks still hold the old wrappers, which write to the same active field.

Several callers rely on reuse. NetworkPresenter builds a fresh command per call, but tests send, resend and cancel the same instance. ProfileRequests calls command.send(null, ...) and cancels from a coroutine cancellation hook. The executor's retry path calls command.markRetry() and reassigns command.disposable on the same object. So a Command is a long-lived thing, and its lifecycle state needs to hold up across repeated use.

The concrete faults all come from the same place. First, the overwritten disposable: sending twice leaks the first request, and its success can arrive after the second send began, setting active to false while the second request is still in flight. Second, retryCount only grows through markRetry and nothing ever resets it. With the default retryLimit of 1, once one retry has happened, shouldRetry returns false for that command forever, whatever later sends ask for. Third, sendWithRetry writes retrySource and retryCode and then calls send. A later plain send on the same object therefore inherits the old retry configuration, which contradicts the existing comment saying retryCode stays null after a plain send.

Fourth, cancel only disposes. A disposed request never calls back, so the wrappers that would clear active never run, and isActive reports true indefinitely. Fifth, resend checks handlerRef.get() == null. When send was given null, the reference holds null from the start, so resend always refuses. The code even documents this, while send itself happily ran with fallbackHandler.

I want one internal path that starts a request from a clean slate, with send and sendWithRetry as thin front doors to it. I'll add a private start method that takes the handler, observable and callbacks. send clears retrySource and retryCode and calls start. sendWithRetry records them and calls start. That split lets a plain send clear retry settings without sendWithRetry's values being wiped, since today sendWithRetry is layered on top of send. The public signatures of send and sendWithRetry stay the same, so every existing call still compiles.

Inside start, the first step is cancel(), which disposes any running subscription. Then retryCount goes back to 0, so the limit applies per send rather than per object. After that I take a token from an incrementing generation counter and capture it in both wrappers. A wrapper whose token no longer matches generation returns without touching active and without calling the caller.

Disposing should normally stop callbacks, but a result already queued for delivery can still slip through. The token makes "a replaced request never reaches the caller" hold regardless. The wrappers still clear active before invoking the callback, so the existing comment about isActive being false inside the callback stays true.

I considered comparing the Disposable instead of a counter. But the executor's retry path replaces command.disposable mid-request with a new subscription that still uses the same wrappers. An identity check on the disposable would wrongly silence legitimate retry results. The counter changes only on send and sendWithRetry, so executor retries and resend, which reuse onSuccess and onError, still deliver.

For the null-handler case I'll record whether the caller supplied a handler in a private boolean. resend fails with the existing "Subscription Handler has expired" message when handlerRef is null (never sent) or when a caller-supplied handler has since been collected. Otherwise it proceeds, and the existing `handler != null ? handler : fallbackHandler` line picks the fallback. Keeping the handlerRef == null check first preserves today's log message for a command that was never sent; the source check still follows. resend also calls cancel() before starting, so resending while a run is still going does not leave a second live subscription behind. resend does not reset retryCount, because a caller driving shouldRetry, markRetry and resend by hand needs the count to survive resend, or the limit would never be reached.

cancel becomes dispose, then null the disposable, then clear active. A cancelled command now reports isActive false. Since start calls cancel and then sets active back to true, a new send still shows as active while its request runs.

The class comment, the handlerRef comment and the retryLimit comment each describe behaviour that shifts, so I'll update them. The header should mention that every send drops a running request, resets the count and ignores late callbacks, and that cancel marks the command inactive. The handlerRef note should say resend refuses only when a handler was given and is gone. The retryLimit note should add that the count starts at 0 on every send. I'll replace the comment inside resend that explains why it fails for a null handler, since that stops being true.

Example one: send(null, Observable.fromCallable { runs.incrementAndGet() }, ...) and then resend(). Under the current lines, handlerRef.get() is null, so resend logs the expiry message, returns false, and runs stays at 1. Under the new lines, the own-handler flag is false, so resend goes ahead with fallbackHandler, returns true, and runs reaches 2.

Example two: a command with retryLimit 1 gets sendWithRetry with status 409 and the server answers 409. The executor calls markRetry, so retryCount becomes 1. The caller then calls sendWithRetry again on the same command with 409. Today shouldRetry(409) evaluates 1 < 1, which is false, so no retry happens. With the change, start resets retryCount to 0, so shouldRetry(409) is true again. A third case: send a 100 ms timer, then cancel(). Today isActive stays true. Afterwards it is false.

Some things to watch. CommandConsumer elsewhere sets command.active and command.disposable directly on completion. That keeps working, because those fields stay public and keep their meaning. The executor's error path that sets command.active = false is unaffected too. The generation field and the own-handler flag are private, so nothing outside depends on them. Threading is unchanged: the fields were plain before and callbacks probably arrive on one scheduler, so the counter needs no more synchronisation than active did.

Tests should pin down each behaviour. Sending the same command twice before the first completes should deliver only the second result and leave isActive false afterwards. cancel should make isActive false. resend after send(null, ...) should return true and run the source again. A second sendWithRetry should be able to retry again after the first used up the limit. A plain send after sendWithRetry should leave retryCode null. The existing check that retryCount is 1 after a single retry must keep passing, and it does, since the reset happens at the start of a send, not after it.

@@ -1,10 +1,12 @@
 /*
  * Runs one asynchronous request through CommandExecutor.asyncExecute and keeps what is needed to
  * run it again. send wraps the caller's callbacks so that active is cleared first, holds the
- * handler weakly, stores the source and starts the request; sendWithRetry first records a retry
- * source and the status code that allows a retry. A caller can then use shouldRetry, markRetry and
- * resend to run the stored source again with the same callbacks, and cancel disposes the
- * subscription currently running.
+ * handler weakly, stores the source and starts the request; sendWithRetry does the same but also
+ * records a retry source and the status code that allows a retry, while a plain send clears them.
+ * Every send drops a request still running, starts the retry count again and ignores late
+ * callbacks of the request it replaced. A caller can then use shouldRetry, markRetry and resend to
+ * run the stored source again with the same callbacks, and cancel disposes the subscription
+ * currently running and marks the command inactive.
  */
 package com.syrino.android.app.network;
 
@@ -29,8 +31,8 @@
     public Disposable                           disposable;
     public boolean                              active;
     /**
-     * Held weakly so the command does not keep the handler alive; once the handler is gone, resend
-     * refuses to run.
+     * Held weakly so the command does not keep the handler alive; when send was given a handler
+     * and that handler is gone, resend refuses to run.
      */
     public WeakReference<SubscriptionHandler>   handlerRef;
     public Observable<T>                        source;
@@ -43,11 +45,22 @@
     public final CommandFallbackHandler         fallbackHandler = new CommandFallbackHandler();
     /**
      * With the default limit of 1, a recorded retry code of 503 gives shouldRetry(503) true while
-     * retryCount is 0, and false after one markRetry.
+     * retryCount is 0, and false after one markRetry. The count starts again at 0 on every send
+     * and sendWithRetry.
      */
     public int retryLimit = 1;
     public int retryCount = 0;
     public Integer retryCode = null;
+    /**
+     * Whether the last send was given a handler of its own. When it was not, resend runs with the
+     * fallback handler instead of refusing.
+     */
+    private boolean ownHandler;
+    /**
+     * Counts sends, so callbacks of a request replaced by a later send do not touch the state of
+     * the newer one or reach the caller.
+     */
+    private int generation;
 
     public Command()
     {
@@ -63,6 +76,9 @@
     {
         if (disposable != null)
             disposable.dispose();
+        // A disposed request never calls back, so nothing else would clear active.
+        disposable = null;
+        active = false;
     }
 
     public ServerErrorPolicy getErrorPolicy()
@@ -97,9 +113,10 @@
 
     public boolean resend()
     {
-        // If send was given a null handler, the reference holds null, so resend fails even though
-        // send itself ran with the fallback handler.
-        if (handlerRef == null || handlerRef.get() == null)
+        // A command sent without a handler ran with the fallback handler and resends with it too;
+        // only a handler that was given and has since gone stops the resend.
+        SubscriptionHandler handler = handlerRef != null ? handlerRef.get() : null;
+        if (handlerRef == null || (ownHandler && handler == null))
         {
             Timber.e("Subscription Handler has expired when trying to resend command.");
             return false;
@@ -111,8 +128,10 @@
             return false;
         }
 
+        // A run still going is stopped first so its subscription is not left behind. The retry
+        // count is kept, so a caller driving markRetry and resend still reaches the limit.
+        cancel();
         active = true;
-        SubscriptionHandler handler = handlerRef.get();
         SubscriptionHandler finalHandler = handler != null ? handler : fallbackHandler;
         disposable = CommandExecutor.asyncExecute(finalHandler, this, onSuccess, onError);
         return true;
@@ -120,19 +139,37 @@
 
     public void send(SubscriptionHandler handler, Observable<T> observable, MNConsumer<T> success, MNConsumer<CommandError> error)
     {
+        // A plain send carries no retry, so what an earlier sendWithRetry recorded does not apply.
+        retrySource = null;
+        retryCode = null;
+        start(handler, observable, success, error);
+    }
+
+    private void start(SubscriptionHandler handler, Observable<T> observable, MNConsumer<T> success, MNConsumer<CommandError> error)
+    {
+        // A command sent again while a request is still running drops that request, so its
+        // callbacks never reach the caller after the new one has begun.
+        cancel();
+        retryCount = 0;
+        int token = ++generation;
         active = true;
 
         // The wrappers clear active before calling the caller's callback, so isActive is already
-        // false inside it.
+        // false inside it. A wrapper from a replaced request does nothing at all.
         onSuccess = result -> {
+            if (token != generation)
+                return;
             active = false;
             MNCallback.safeInvoke(success, result);
         };
         onError = commandError -> {
+            if (token != generation)
+                return;
             active = false;
             MNCallback.safeInvoke(error, commandError);
         };
 
+        ownHandler = handler != null;
         handlerRef = new WeakReference<>(handler);
         source = observable;
         SubscriptionHandler finalHandler = handler != null ? handler : fallbackHandler;
@@ -142,10 +179,10 @@
     public void sendWithRetry(SubscriptionHandler handler, Observable<T> observable, MNConsumer<T> success, MNConsumer<CommandError> error, Observable<T> retryObservable, int statusCode)
     {
         retrySource = retryObservable;
-        // Setting retryCode is what allows shouldRetry to return true; after a plain send it stays
-        // null.
+        // Setting retryCode is what allows shouldRetry to return true; a plain send sets it back
+        // to null.
         retryCode = statusCode;
-        send(handler, observable, success, error);
+        start(handler, observable, success, error);
     }
 
     public void setRetryLimit(int limit)
